The rounded corner transform only takes one radius and applies it to all four corners. An image at the top of a card, or at one end of a joined row, needs some corners rounded and the others square, and that cannot be expressed today. Let callers give a separate radius for each corner when they create the transform, with zero leaving that corner square. Results with different corner settings must not be mixed up in the disk cache. Callers that pass a single radius must get the same image and the same cache key as now.

The transform holds one float, radius, filled from the int constructor argument. That value goes to canvas.drawRoundRect as both the x and the y radius, so every corner of the rectangle gets the same arc. The same float is appended to the class name in updateDiskCacheKey. Nothing in this state can say that the top corners are round and the bottom ones square, so the limit lies in the model itself and not just in the drawing call.

The need is an ordinary layout one. A picture that sits flush against text below it should have square bottom corners, and with a single radius the caller has to choose between rounding everything and rounding nothing. I want four independent radii, with zero as the natural way to say that a corner stays square. A set of flags next to one shared radius would cover the common card case, but it could not give two corners different non-zero radii, and it would put two concepts in the cache key where one is enough.

So I replace the single float with an array of four, ordered clockwise from the top left. That is the order Path.addRoundRect expects, which means no reordering is needed between the constructor and the drawing code. The existing int constructor stays and passes its argument on four times. ImageLoader builds the transform with one radius, and the tests do the same with 4 and 20, so that signature and its behaviour have to hold.

For drawing, drawRoundRect takes only one x and one y radius for the whole rectangle, so unequal corners need another route. Path.addRoundRect accepts eight floats, an x and y pair per corner, and drawing that path with the same paint fills the same shape of area with different corners. I could send every case through the path, but I would rather keep drawRoundRect when all four radii match. Antialiased edges may differ slightly between the two calls, and single-radius callers are owed exactly the image they get today. A small check for equal radii decides which branch runs.

The cache key needs the same care. Today new RoundedCornerTransform(16) feeds the class name followed by 16.0. If I always wrote out four values, that would become 16.0,16.0,16.0,16.0, and every rounded image already on disk would miss and be produced again for no gain. So the key always begins with the class name and the first radius, and the other three follow only when the corners differ. Appending a float to a StringBuilder gives the same text as concatenating it to a String, so the single-radius bytes are unchanged.

Take a caller that wants 16 on the top corners and 0 on the bottom ones, with a source of 200 by 100. Under the present lines the closest it can ask for is 16, which rounds all four corners and gives a key ending in 16.0. Under the new lines the radii are 16, 16, 0, 0, the path gets 16 for the first four floats and 0 for the last four, and the bottom corners stay square. The key ends in 16.0,16.0,0.0,0.0, so it cannot collide with the plain 16 entry. The commas are for legibility, because digits run together without a separator would make a set of radii hard to read.

Passing four equal values to the new constructor counts as uniform. It draws through drawRoundRect and yields the same key as the single-radius form, which is right because the output is the same image. Four zeros take that route too. Radii that add up to more than a side are left to the platform, which probably scales them down to fit in the path case; I add no clamping of my own, since the present call passes its radius through untouched as well.

The comments need to follow. The header speaks of the given corner radius and of each radius being cached on its own, and the constructor comment says the int is stored as a float. Both would be wrong or incomplete once there are four values, so they change together with the code.

A test should pin the key first, since that needs no real canvas. The single-radius key must be exactly the class name plus the float text, four equal values must give that same key, and 16, 16, 0, 0 must differ both from 16 and from 0, 0, 16, 16. The drawing is worth checking where real bitmaps are available: with only the top corners rounded, the top left pixel should be transparent and the bottom left one should carry the source colour.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that copies a source image into a same-sized ARGB_8888 bitmap,
- * painting only the area inside a rounded rectangle with the given corner radius. transform hands
- * each image to roundBitmap, and updateDiskCacheKey feeds the class name and radius into the cache
- * key so each radius is cached on its own.
+ * painting only the area inside a rounded rectangle. The corners share one radius or each have
+ * their own. transform hands each image to roundBitmap, and updateDiskCacheKey feeds the class name
+ * and the radii into the cache key so each set of radii is cached on its own.
  */
 package app.image.transform;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,15 +27,22 @@
 public class RoundedCornerTransform extends BitmapTransformation {
 
     /**
-     * 半径
+     * 四个角的半径，依次为左上、右上、右下、左下
      */
-    private float radius;
+    private final float[] radii;
 
     /**
-     * The int radius is stored as a float and used as both the x and the y corner radius.
+     * The same radius is used for all four corners, as both the x and the y corner radius.
      */
     public RoundedCornerTransform(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Each corner gets its own radius, given clockwise from the top left; 0 leaves a corner square.
+     */
+    public RoundedCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -46,8 +54,35 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The class and radius, so images cached with another transform or radius are not reused.
-        messageDigest.update((RoundedCornerTransform.class.getName() + radius).getBytes(CHARSET));
+        // The class and radii, so images cached with another transform or other radii are not
+        // reused. Equal corners are written as one radius, the others as a comma separated list.
+        StringBuilder key = new StringBuilder(RoundedCornerTransform.class.getName());
+        key.append(radii[0]);
+        if (!isUniform()) {
+            for (int i = 1; i < radii.length; i++) {
+                key.append(',').append(radii[i]);
+            }
+        }
+        messageDigest.update(key.toString().getBytes(CHARSET));
+    }
+
+    private boolean isUniform() {
+        for (float radius : radii) {
+            if (radius != radii[0]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The radii as the x and y pairs that Path.addRoundRect takes, in the same corner order.
+     */
+    private float[] toPathRadii() {
+        float[] pairs = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pairs[i * 2] = radii[i];
+            pairs[i * 2 + 1] = radii[i];
+        }
+        return pairs;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -75,7 +110,14 @@
 
             // 画一个和原图一样大小的圆角矩形
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform()) {
+                canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            } else {
+                // drawRoundRect has one radius for all corners, so different ones need a path.
+                Path path = new Path();
+                path.addRoundRect(rectF, toPathRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         } catch (Exception e) {
 
             // If drawing fails, the error is printed and whatever result holds at that point,
